When the cooperation screen is rebuilt after a rotation, or after the system reclaims it, it creates a fresh dealer page and a fresh bank page even though the pager gets its earlier pages back from saved state. The fresh pair is never shown, yet the screen keeps hold of it and treats it as its pages. Handle this case: a rebuilt screen should carry only the pages it displays, and a page should come into being only when the pager needs one. Tab order, titles and the number of pages must stay as they are.

The screen sets up its pages in initView. It constructs an ErWang404SFragment and an ErWang40BankFragment straight away, puts both into mFragmentList, and puts the two titles into mTitleList. The adapter's getItem then hands back mFragmentList.get(position). On a first launch this works: the pager asks for positions 0 and 1, receives the two stored instances, and those are the pages the user sees.

The case it misses is recreation. The activity is a FragmentActivity and the adapter is a FragmentStatePagerAdapter, and both take part in saved state. The fragment manager rebuilds the fragments it was holding, and the pager adapter picks them up again by position when the view state is restored. An adapter of this kind calls getItem only for a position where it has no fragment yet, so after a restore it has no reason to ask for either page.

Meanwhile initView has run again and filled mFragmentList with two new objects. Nothing attaches them, so they never get a view. They stay reachable through the field for as long as the activity lives, and the list claims to hold the pages while the visible ones are different objects. Any later code that reached for mFragmentList.get(0) to refresh the dealer page would talk to a detached fragment after a rotation and to the right one before it, which is an unpleasant kind of bug to chase.

Take a concrete run where both pages have been shown and the device is rotated. Under the present lines the new activity ends up with four page fragments: two restored and on screen, two constructed in initView and idle. With the new lines initView constructs none, the restored two are used, and the total is two. On a first launch the total is two either way; the only difference is that the pair is constructed when the pager asks and not during setup.

The cause is that construction happens in the wrong place. getItem is the hook the pager library offers for creating a page, and it is called exactly when a page is missing. So I move the two constructor calls there, choosing by position, and drop mFragmentList altogether. With no second record of the pages, there is nothing left that can disagree with the fragment manager.

I considered keeping the list and filling it only when the saved bundle is null. That is shorter, but it leaves the list empty after a restore, and then getItem would fail if the pager did need a page, for instance one that had not been created before the state was saved. Searching the fragment manager for the restored instances and copying them into the list is the other route. It would make the list truthful, but it duplicates bookkeeping the adapter already does, and the list has no reader other than the adapter itself.

Creating a page on demand also fits the base class better. FragmentStatePagerAdapter is free to discard a page that is far from the current one and to ask for it again later, applying the saved state to whatever getItem returns. Returning a fresh object each time is what that design expects. With two pages neither is probably ever far enough away to be discarded, so I do not claim a failure there today, but the reuse of one instance is a trap for whoever adds a page.

The positions need names now that they appear in more than one place. I add PAGE_DEALER as 0 and PAGE_BANK as 1, and use them both as the switch cases and as the insert indexes for the titles. Adding the dealer title at index 0 of an empty list and the bank title at index 1 after it gives the same order as the plain add calls, so 经销商 stays first and 银行 second. If someone reverses the two add calls by mistake, the first insert fails at once and the tabs cannot be silently mislabelled.

getCount returns a literal 2 today. Once the fragments no longer sit in a list, mTitleList is the one collection with an entry per page, so I return its size. That is still 2, because the titles go in at the start of initView, ahead of the view lookups and therefore before any adapter is attached. The list must not change afterwards without the adapter being told, and nothing in the setup does that.

A position outside the range deserves a thought, since a switch needs a default branch. Today getItem(2) fails with an IndexOutOfBoundsException from ArrayList. I keep that exception type and give it a message naming the position, so the input 2 now yields "No page at position 2". The pager should never ask for it while getCount is 2; the branch matters if a title is added without a matching case, where an immediate failure is far better than a null page.

Several comments become false with this and have to follow: the one at the top that describes two parallel lists built up front, the one on the field that ties it to mTitleList, and the one on the adapter that promises the same instance each time. Restoring a fragment already requires each class to have a usable no-argument constructor, which is the same one getItem calls, so neither fragment class should need any work.

A test should launch the activity, let the pager lay out, recreate it, and check that the page fragments held by the fragment manager are one of each type and that both tabs keep their titles and order. That alone would pass today too, because the idle pair is never attached, so the sharper check is to call getItem twice for position 0 and expect two distinct ErWang404SFragment objects, with position 1 giving an ErWang40BankFragment. The adapter is a private inner class, so such a test would probably go through the pager's getAdapter. I would also recreate the activity with the bank tab selected and confirm by hand that it comes back on that tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts two tabs, a dealer fragment and a bank fragment, in a swipeable pager. initView creates
- * both fragments up front and stores them with their tab titles in two parallel lists, which the
- * inner pager adapter reads by position. The tab strip is linked to the pager only after the
- * adapter is set, so it builds one tab per page and labels each from getPageTitle.
+ * Hosts two tabs, a dealer fragment and a bank fragment, in a swipeable pager. initView fills the
+ * list of tab titles, and the inner pager adapter creates the fragment for a position only when the
+ * pager has none there. When the activity is recreated, the pager takes its earlier pages back from
+ * the saved state, so no second set of fragments is built beside them. The tab strip is linked to
+ * the pager only after the adapter is set, so it builds one tab per page and labels each from
+ * getPageTitle.
  */
 package com.telnolin.erwang.ui.agency;
 
@@ -33,13 +35,23 @@
 
 public class Agency40CooperateInfoActivity extends FragmentActivity {
     private static String TAG = Agency40CooperateInfoActivity.class.getSimpleName();
+    /**
+     * Position of the dealer page (经销商) in the pager and in mTitleList.
+     */
+    private static final int PAGE_DEALER = 0;
+    /**
+     * Position of the bank page (银行) in the pager and in mTitleList.
+     */
+    private static final int PAGE_BANK = 1;
+
     private TabLayout tabLayout;
     private CYTViewPager viewPager;
     private ListView mReviewListView;
     /**
-     * Parallel to mTitleList: index 0 is the dealer page (经销商) and index 1 is the bank page (银行).
+     * One title per page, indexed by PAGE_DEALER and PAGE_BANK. Its size is the number of pages.
+     * The fragments themselves are not kept here: after a recreation the ones on screen come from
+     * the saved state, and only the fragment manager and the pager adapter know them.
      */
-    private ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private ArrayList<String> mTitleList = new ArrayList<>();
 
     @Override
@@ -50,13 +62,10 @@
     }
 
     private void initView() {
-        ErWang404SFragment erWang404SFragment = new ErWang404SFragment();
-        ErWang40BankFragment erWang40BankFragment = new ErWang40BankFragment();
-
-        mFragmentList.add(erWang404SFragment);
-        mFragmentList.add(erWang40BankFragment);
-        mTitleList.add("经销商");
-        mTitleList.add("银行");
+        // Only the titles are filled here. A recreated activity gets its earlier pages back from
+        // the saved state, so fragments built at this point would be left over.
+        mTitleList.add(PAGE_DEALER, "经销商");
+        mTitleList.add(PAGE_BANK, "银行");
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (CYTViewPager) findViewById(R.id.vp_pager);
@@ -87,8 +96,9 @@
     }
 
     /**
-     * Serves the pre-built fragments from mFragmentList. getItem returns the same instance each
-     * time rather than creating a new one.
+     * Creates the page fragments on demand. getItem returns a new instance each time, and the base
+     * class calls it only for a position that has no fragment yet, which leaves out the pages it
+     * has restored from the saved state.
      */
     private class CYTPageAdapter extends FragmentStatePagerAdapter {
 
@@ -98,7 +108,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            switch (position) {
+                case PAGE_DEALER:
+                    return new ErWang404SFragment();
+                case PAGE_BANK:
+                    return new ErWang40BankFragment();
+                default:
+                    // Reached only if a title is added without a page to go with it.
+                    throw new IndexOutOfBoundsException("No page at position " + position);
+            }
         }
 
         @Override
@@ -108,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mTitleList.size();
         }
     }
 }
